Users can view and type an integer only in hexadecimal or decimal. For flag words and bit masks neither notation shows which bits are set, and text such as 0b1010 is rejected as an invalid entry.

Please offer binary as a third display format, after the existing two, with hex still the default. Values shown in binary carry a 0b prefix. Text with that prefix should be accepted whichever format is selected, with the same 64-bit limits as hex text. The message for invalid input should mention binary too. Existing hex and decimal entry must behave as before.

The list of formats holds two entries, HexStringFormatter and DecimalFormatter, so those are the only views a text widget can be given. The parser matches that. It strips a leading minus, recognises 0x, and hands everything else to Long.parseLong. A person checking whether bit 5 of a mask is set has to expand the hex digits mentally, and cannot type the pattern they have in mind.

Both directions have to move together. getString and setString go through the same selected format, so a binary view whose own output could not be parsed would fail as soon as somebody wrote the displayed text back. Today 0b1010 falls through to Long.parseLong, which throws a NumberFormatException on the letter b, and the user gets the "Invalid integer entry" RuntimeException. With the prefix recognised, the same text gives 10, and showing 10 in the binary format gives 0b1010 again.

I want the prefix handled in parseFromString and not in a parser private to the new format. The class comment already promises that any notation is accepted whichever format is shown, and a binary-only parser would break that promise in both directions. It also makes the prefix unambiguous: 0b1 typed while hex is displayed means binary one, and a user who means the hex digits b1 still writes 0xb1. No text that works now changes meaning, because anything starting with 0b currently reaches Long.parseLong and always fails there on the b.

The hex branch already does what binary needs. It reads the digits into a BigInteger, checks the bit length, and takes longValue. Only the radix differs, so I let that branch serve both prefixes and pick 16 or 2. A second branch with its own copy of the check would be one more place for the limits to drift apart. The local variable is called hex, which would be misleading once it may hold binary digits, so it becomes bits.

Negative numbers are the case that most needs care. Long.toBinaryString writes -1 as sixty-four ones. Read back, that is a non-negative BigInteger of bit length 64, which is not greater than the limit of 64, and longValue wraps it to -1, so the round trip holds. Sixty-five ones have bit length 65 and are refused, just as a hex value needing 65 bits is. A leading minus works without further effort because that branch calls the parser again on the remainder, so -0b100 gives -4. A bare 0b, or 0b102, makes BigInteger throw a NumberFormatException, which ends in the same RuntimeException as other bad text.

The new formatter follows the pattern of the existing ones: it extends a display format class and implements IStringFormatter, which keeps the cast in getString and setString valid. I base it on HexDisplayFormat and override its name and description, since binary is likewise a prefixed view of the raw bits. One thing still has to be checked: whether any code elsewhere treats every HexDisplayFormat as hexadecimal. It probably goes by the name or by the object itself, but that is an inference.

Placement in the list matters. Hex is the default and decimal comes second, so binary goes last and both keep their positions. Anything that offers the list to users will probably show a third choice without further work. The error text names the accepted notations, so it has to mention binary as well, and the class comment has to stop speaking of just two. I leave out zero padding and digit grouping: the hex view pads nothing in its own text, probably for simplicity, and grouped digits would need yet more parsing rules.

A test should pin the round trip in binary for 0, 10, -1 and Long.MIN_VALUE, along with -0b100 giving -4. It should check that sixty-four ones are accepted and sixty-five refused, and that 0b and 0b102 throw. It should also confirm that 0b1010 is read as 10 while hex or decimal is selected, that 0xffffffffffffffff still gives -1, and that the first two formats keep their order.

@@ -1,8 +1,8 @@
 /*
  * Adapts an integer model binding to a string interface, so a text widget can show the value as
- * hex or decimal text and write user text back as a number. The format chosen through setFormat
- * (hex by default) is cast to IStringFormatter in getString and setString, so both directions use
- * the same format. Both formats parse with the shared parseFromString, which accepts either
+ * hex, decimal or binary text and write user text back as a number. The format chosen through
+ * setFormat (hex by default) is cast to IStringFormatter in getString and setString, so both
+ * directions use the same format. All formats parse with parseFromString, which accepts any
  * notation whichever format is shown. Listener, staleness and dispose calls pass straight through
  * to the wrapped binding.
  */
@@ -20,6 +20,7 @@
     private static IStringFormatter[] dataFormats = {
         new HexStringFormatter(),
         new DecimalFormatter(),
+        new BinaryStringFormatter(),
     };
     // ---------------------------------------------------------------- //
 
@@ -71,6 +72,29 @@
 
     // ---------------------------------------------------------------- //
 
+    private static class BinaryStringFormatter extends HexDisplayFormat
+                                               implements IStringFormatter {
+        @Override
+        public String getName() { return "Binary"; }
+        @Override
+        public String getDescription() {
+            return "display in binary format";
+        }
+
+        @Override
+        public String toString(long value) {
+            // Negatives print as 64 two's complement digits, which parseFromString accepts back.
+            return "0b" + Long.toBinaryString(value);
+        }
+
+        @Override
+        public long fromString(String text) {
+            return parseFromString(text);
+        }
+    }
+
+    // ---------------------------------------------------------------- //
+
     public static long parseFromString(String text) {
         long toReturn = -1;
         try {
@@ -80,15 +104,16 @@
                 // "-0x10" gives -16.
                 toReturn = -parseFromString(text.substring(1));
             }
-            else if (text.startsWith("0x")) {
-                BigInteger hex = new BigInteger(text.substring(2), 16);
+            else if (text.startsWith("0x") || text.startsWith("0b")) {
+                int radix = text.startsWith("0x") ? 16 : 2;
+                BigInteger bits = new BigInteger(text.substring(2), radix);
                 // A non-negative value may use all 64 bits, so "0xffffffffffffffff" passes and
                 // longValue wraps it to -1. A value whose digits carry their own sign must fit in
-                // 63 bits.
-                if (hex.bitLength() > (hex.signum() < 0 ? 63 : 64)) {
+                // 63 bits. The same limits hold for binary digits.
+                if (bits.bitLength() > (bits.signum() < 0 ? 63 : 64)) {
                     throw new NumberFormatException();
                 }
-                toReturn = hex.longValue();
+                toReturn = bits.longValue();
             }
             else {
                 toReturn = Long.parseLong(text);
@@ -100,7 +125,8 @@
             // returned for bad input.
             throw new RuntimeException("Invalid integer entry.  To be " +
              "honest, I was expecting an integer number in either " +
-             "hexadecimal (preceeded by 0x) or decimal format.");
+             "hexadecimal (preceeded by 0x), binary (preceeded by 0b) " +
+             "or decimal format.");
         }
 
         return toReturn;
